Every sword behaves the same once it is swung. Mining speeds and the durability lost per block or per hit are fixed numbers, so a sword can only stand apart through its tier, attack damage and attack speed. We want to be able to define swords with their own mining speeds and their own durability costs, including swords that lose nothing from a block or a hit. Speeds that are not above zero and negative costs should be refused when the sword is defined. Swords defined the way they are today must keep their exact current behaviour.

The sword takes its tier, an attack damage, an attack speed and item properties, and that is all a definition can vary. Everything that happens when the sword is used is written as literals inside the methods: 15.0f for the efficient block, 1.5f for the softer materials and the tag, 2 points of wear for a block and 1 for an entity. Two swords with very different damage therefore still cut and wear identically.

There is no way around this from outside. The class is declared final, so a variant cannot override getDestroySpeed or the two interaction methods. Dropping final would allow it, but each variant would then have to copy the conditions in those methods just to alter a number: the check on the efficient block, the three materials, the tag, the shade level. I would rather keep those rules in one place and let only the numbers vary.

A separate item class for special swords is worse still. MushroomStemBlock tests the held item with instanceof SwordItem, and EquippedMob does the same before comparing getAttackDamage between two swords. An item that is not a SwordItem would quietly miss both. Special swords need to remain instances of this very class, which points to passing the varying values in at construction.

I group the four numbers in a small immutable nested type, Handling, and hand it to a second constructor. Putting four more bare numbers behind the existing int and float would make a definition hard to read, and the same set could not be given a name and reused across several tiers. With a type of its own, one Handling constant can serve a whole family of swords, and because its fields are final, sharing it is safe.

The existing four-argument constructor stays and delegates with Handling.STANDARD, which holds 15.0f, 1.5f, 2 and 1. Items registers its swords through that signature, so those definitions compile as they are and get the same figures as before. The computation of attackDamage from the argument plus getScaleX moves along into the longer constructor untouched, so both routes build the item the same way.

In getDestroySpeed only the two returned speeds change their source. The efficient block is still tested first, so it still wins over a matching material or tag, and anything that matches nothing still gives 1.0f. I leave that last value alone on purpose: it is the speed for blocks a sword has no particular advantage on, and it says nothing about one kind of sword versus another.

For wear, zero deserves a decision. A ceremonial sword that loses nothing from hits is an obvious thing to want, so zero has to be legal. I do not want to depend on what hurtAndBreak does with an amount of 0; it is probably harmless, but that would need checking. Each interaction method therefore calls it only when its cost is above zero. Both methods still return true in every case, so the result seen by the caller does not depend on the cost.

The shade level condition stays as it is, an exact comparison with 0.0f, and now sits next to the cost check. Both must hold before the stack is damaged. Who pays also stays the same: livingEntity when a block is involved, and livingEntity2, the second entity, for a hit. The break is still broadcast for the main hand slot in both.

Bad values should fail where the sword is defined, not later in play. A negative cost might amount to repairing the sword on every hit, and a speed of zero or below makes no sense as a mining speed. The Handling constructor throws IllegalArgumentException for these and puts all four values in the message. I write the speed test as a negated greater-than, because NaN compares false with everything and would slip through a plain less-or-equal check. No upper limit is imposed, since that is a question of balance and not of validity.

Take a standard sword used on a block whose shade level is 0.6. Today the stack loses 2, and under the new lines blockWear is 2, so it still loses 2; hitting an entity costs 1 both before and after. Now take a sword built with new Handling(10.0f, 1.5f, 4, 0). Today no such sword can be expressed, and any sword gives 15, 2 and 1. With the new lines it returns 10.0f for the efficient block, loses 4 on that same block, and loses nothing on an entity because the call is skipped. On a block with shade level 0.0 it loses nothing, just like the standard one.

Several comments quote the old figures: the description of getDestroySpeed, the remark about the tag giving 1.5, and the descriptions of the two interaction methods. With variable values those become false for any non-standard sword, so they have to speak of the sword's own values. The standard figures then stand once, in STANDARD, where someone tuning balance would look for them.

Tests should first pin the default: a sword from the four-argument constructor gives 15.0f, 1.5f and 1.0f for the three groups of blocks and costs 2 and 1. Then a sword with four distinct values should show each one landing in its own place, which catches two swapped arguments. A sword with zero costs should leave the stack undamaged while both methods still return true. Finally, the constructor of Handling should reject a speed of 0, a NaN speed and a cost of -1, and accept a cost of 0.

@@ -13,6 +13,7 @@
 public final class SwordItem extends DelegatingEntry implements Vanishable {
     private final Multimap<NamedValue, AttributeModifier> attributeModifiers;
     private final float attackDamage;
+    private final Handling handling;
 
     /**
      * Creates the sword and its main hand attack modifiers.
@@ -24,7 +25,19 @@
      *                 the item.
      */
     public SwordItem(Dimensional dimensional, int attackDamage, float attackSpeed, ItemProperties settings) {
+        this(dimensional, attackDamage, attackSpeed, settings, Handling.STANDARD);
+    }
+
+    /**
+     * Creates a sword with its own mining speeds and durability costs. The
+     * other parameters are the same as for a standard sword.
+     *
+     * @param handling The {@link Handling} of this sword.
+     */
+    public SwordItem(Dimensional dimensional, int attackDamage, float attackSpeed, ItemProperties settings,
+                     Handling handling) {
         super(dimensional, settings);
+        this.handling = handling;
         // Example: attackDamage 3 with getScaleX 2.0 stores 5.0. This value feeds both the
         // modifier and getAttackDamage.
         this.attackDamage = attackDamage + dimensional.getScaleX();
@@ -41,22 +54,23 @@
     }
 
     /**
-     * Returns 15 for {@link Blocks#SWORD_EFFICIENT_BLOCK}, 1.5 for some materials and for
-     * states in {@link BlockTags#SWORD_MINEABLE_TAG}, otherwise 1.
+     * Returns the sword's efficient speed for {@link Blocks#SWORD_EFFICIENT_BLOCK}, its soft
+     * speed for some materials and for states in {@link BlockTags#SWORD_MINEABLE_TAG},
+     * otherwise 1.
      */
     @Override
     public float getDestroySpeed(ItemStack itemStack, BlockState blockState) {
-        // Checked first, so this block returns 15 even if its material or tag would also match.
+        // Checked first, so this block wins even if its material or tag would also match.
         if (blockState.isBehaviour(Blocks.SWORD_EFFICIENT_BLOCK)) {
-            return 15.0f;
+            return handling.efficientSpeed;
         }
         Material material = blockState.getMaterial();
-        // Any of the three materials or the tag gives 1.5; the order of the checks does not change
-        // the result.
+        // Any of the three materials or the tag gives the soft speed; the order of the checks does
+        // not change the result.
         return material == Material.finalToken || material == Material.nativeToken
                 || blockState.isInTag(BlockTags.SWORD_MINEABLE_TAG)
                 || material == Material.constToken
-                        ? 1.5f : 1.0f;
+                        ? handling.softSpeed : 1.0f;
     }
 
     /**
@@ -74,29 +88,31 @@
     }
 
     /**
-     * Using the item on a block damages the stack by 2, unless the block's
-     * shade level is zero.
+     * Using the item on a block damages the stack by the sword's block wear,
+     * unless the block's shade level is zero.
      */
     @Override
     public boolean canInteractWithBlockAt(ItemStack itemStack, Level a, BlockState blockState, BlockPos blockPos, LivingEntity livingEntity) {
-        // This is an exact float comparison; only a shade level of exactly 0.0 skips the damage.
-        if (blockState.getShadeLevel(a, blockPos) != 0.0f) {
-            // The 2 damage is charged to livingEntity, and a break is broadcast for the main hand
+        // The shade level check is an exact float comparison; only exactly 0.0 skips the damage.
+        if (handling.blockWear > 0 && blockState.getShadeLevel(a, blockPos) != 0.0f) {
+            // The damage is charged to livingEntity, and a break is broadcast for the main hand
             // slot.
-            itemStack.hurtAndBreak(2, livingEntity, (b) ->
+            itemStack.hurtAndBreak(handling.blockWear, livingEntity, (b) ->
                     b.broadcastBreakEvent(EquipmentSlot.MAINHAND));
         }
         return true;
     }
 
     /**
-     * Using the item on an entity damages the stack by 1.
+     * Using the item on an entity damages the stack by the sword's hit wear.
      */
     @Override
     public boolean canInteractWithBlock(ItemStack itemStack, LivingEntity livingEntity, LivingEntity livingEntity2) {
-        // The damage is charged to livingEntity2, the second entity argument, not the first.
-        itemStack.hurtAndBreak(1, livingEntity2, (b) ->
-                b.broadcastBreakEvent(EquipmentSlot.MAINHAND));
+        if (handling.hitWear > 0) {
+            // The damage is charged to livingEntity2, the second entity argument, not the first.
+            itemStack.hurtAndBreak(handling.hitWear, livingEntity2, (b) ->
+                    b.broadcastBreakEvent(EquipmentSlot.MAINHAND));
+        }
         return true;
     }
 
@@ -116,4 +132,36 @@
     public boolean isValidRepairItem(BlockState blockState) {
         return blockState.isBehaviour(Blocks.SWORD_EFFICIENT_BLOCK);
     }
+
+    /**
+     * The mining speeds and durability costs of one kind of sword.
+     */
+    public static final class Handling {
+        /** The values of every sword that is not given its own. */
+        public static final Handling STANDARD = new Handling(15.0f, 1.5f, 2, 1);
+
+        private final float efficientSpeed;
+        private final float softSpeed;
+        private final int blockWear;
+        private final int hitWear;
+
+        /**
+         * @param efficientSpeed The speed for {@link Blocks#SWORD_EFFICIENT_BLOCK}.
+         * @param softSpeed The speed for the other blocks that swords cut well.
+         * @param blockWear The damage to the stack per block, zero for none.
+         * @param hitWear The damage to the stack per entity hit, zero for none.
+         * @throws IllegalArgumentException if a speed is not above zero or a wear is negative.
+         */
+        public Handling(float efficientSpeed, float softSpeed, int blockWear, int hitWear) {
+            // The speeds are tested with a negated comparison so that NaN is refused as well.
+            if (!(efficientSpeed > 0.0f) || !(softSpeed > 0.0f) || blockWear < 0 || hitWear < 0) {
+                throw new IllegalArgumentException("Invalid sword handling: speeds " + efficientSpeed
+                        + ", " + softSpeed + ", wear " + blockWear + ", " + hitWear);
+            }
+            this.efficientSpeed = efficientSpeed;
+            this.softSpeed = softSpeed;
+            this.blockWear = blockWear;
+            this.hitWear = hitWear;
+        }
+    }
 }
